Contraction handling is incomplete. The first part of words like "didn't", "isn't" or "haven't" gets no base lemma, although "don't" and "can't" get one. A doubled contraction such as "couldn't've" or "I'd've" is not recognised as one unit, so its "'ve" never becomes a contraction piece. Anything that reads lemmas or negation then works with gaps. The common negated forms of be, have and do, plus must, might, need, ought and dare, should carry their base lemma. A trailing "'ve" on a known contraction should be its own piece with lemma "have". Existing lemmas stay, and "ain't" remains without a base lemma.

The contraction code does two jobs: it cuts a word such as "don't" into a base and a contracted piece, and it attaches lemmas to both. The cut is general, because seqContractedNT accepts any letters before the ending. The base lemma is not general. It comes from a chain of equalsIgnoreCase tests that knows eight words: can't, couldn't, don't, doesn't, won't, wouldn't, shouldn't and shan't. Every other negated word passes through with baseWordLemma still null.

That gap is uneven in a way a user of the lemmas would find odd. "doesn't" yields "do" for its base while "didn't" yields null, and no form of be or have is covered at all. The assignment base.lemma = baseWordLemma runs unconditionally, so for these words the base token is explicitly given a null lemma. The contracted piece is fine, since contraLemma is set to "not" before the chain begins.

Taking "didn't" through the present lines: the lower-cased string is "didn't", lastIndexOf finds "n't" at 3, and contraLemma is "not". None of the comparisons hits, so the result is "did" with a null lemma and "n't" with "not". After the change the cut is identical, at 3, but the lookup returns "do", and that lands on the base token. An upper-case "DIDN'T" gives the same lemma, because the key is the lower-cased form with every apostrophe variant rewritten to a plain one.

The second gap is the stacked form. patternDigitsLettersWithApostrophe allows exactly one apostrophe followed by letters, so "couldn't've" does not match it as a whole. The bounded pattern, meant for contractions inside longer pieces, finds "couldn't" and stops in front of the second apostrophe. The trailing "'ve" is then left over, and the general splitting probably turns it into a bare apostrophe and a word "ve", with neither a lemma nor a contraction mark.

For the lemmas I replace the chain with a map from the normalised word to its base lemma. I could add more else-if branches, but the words are pure data and the chain would more than double in length without containing any logic. A map keeps the list readable, and a missing word naturally gives null, which is what an unlisted word gets today. The map is static because its content never depends on the text being tokenized.

The eight existing entries keep their values, including the slightly uneven choice that "couldn't" maps to "can" while "wouldn't" maps to "would". Changing those would alter results nobody asks to have altered. For "mightn't" I follow the "would" and "should" style and use "might". "ain't" stays out on purpose: it can stand for be or for have, and a guessed lemma is worse than none.

One detail in the chain is more than a lemma: "won't" also sets markBase, which puts the isContractionBase attribute on the base. That has to survive the move to a table, so I keep it as a single comparison beside the lookup. Extending the mark to "ca" or "sha" might be defensible, but it is a separate decision and would change attributes on words that already work.

For the stacked form I let tokenizeContraction recognise a contraction with one more "'ve" behind it, hand the front part to itself, and add the "'ve" afterwards. The front then follows exactly the rules it follows alone, so its lemmas and marks cannot drift from the plain case. Writing out each combination of n't, 'd and 'll with 've would repeat those rules. I limit the second ending to "'ve" because that is the doubled form English really uses.

The order of work matters here. Tokens are made as a side effect, so the function must not emit anything and then report failure, or the caller's fallback would tokenize the same characters twice. The front is therefore tried first, and only when it succeeds is the "'ve" token made. If the front is unknown, as in "x'y've", border never rises above 0 in the inner call, nothing is emitted, and false comes back.

With "couldn't've" starting at offset 100, the stacked pattern captures "couldn't" and its end is 8. The inner call produces "could" at 100 to 105 with lemma "can" and "n't" at 105 to 108 with lemma "not". Then "'ve" follows at 108 to 111 with lemma "have" and the isContractionPiece attribute. "I'd've" gives "I", "'d" and "'ve"; the "'d" keeps its null lemma, since it may mean had or would.

Both apostrophe patterns should admit the longer form; if neither did, the new branch would never be reached with the whole word. I add an optional "'ve" group rather than allowing any number of apostrophe parts. With a free repetition the bounded pattern would swallow text such as "don't'x" as one match, tokenizeContraction would reject it, and "don't" would lose the split it gets now. With the optional group the match still ends after "don't".

The trailing word boundary stays in the bounded pattern. In "don't'vex" the optional group could take the apostrophe and "ve", but the boundary fails before the "x", so the matcher backs off and returns "don't". A hyphenated "couldn't've-been" now yields "couldn't've" as the match, which is what the stacked branch needs. All apostrophe variants in strApostrophes are accepted in both positions, so curly quotes behave the same.

Since two places now create a contracted piece, I move the creation, the attribute and the lemma into one small private method. Its end offset is the start plus the piece's length, which equals the present absoluteOffset + text.length() for a plain contraction because the piece runs to the end of the text. The local contra variable is no longer needed. The comment about baseWordLemma also has to point at the table, as the words are no longer listed above it.

Callers such as the corpus statistics and the XML tokenizers use the same calls as before, but they see one token fewer for a word like "couldn't've" if the leftover is split as I expect, and more base lemmas. Tests should pin the eight old lemmas, the new ones in mixed case and with a curly apostrophe, the mark on "won't" alone, and a null base lemma for "ain't". They should also pin the texts and offsets for "couldn't've" and "I'd've", and check that "x'y've" still tokenizes without any character being covered twice.

@@ -18,7 +18,9 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -148,6 +150,39 @@
 	private Pattern seqContractedD = Pattern.compile("\\p{L}+[" + strApostrophes + "]d", Pattern.CASE_INSENSITIVE);
 	private Pattern seqContractedS = Pattern.compile("\\p{L}+[" + strApostrophes + "]s", Pattern.CASE_INSENSITIVE);
 	private Pattern seqDigitsContractedS = Pattern.compile("\\d+[" + strApostrophes + "]s", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A possible contraction, captured as group 1, with one more 've behind it, e.g. "couldn't've"
+	 * or "I'd've".
+	 */
+	private Pattern seqStackedVE = Pattern.compile("([[\\p{L}][\\p{Digit}]]*[" + strApostrophes + "]\\p{L}+)[" + strApostrophes + "]ve", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Base lemma of each known n't word; keys are lower case with a plain '. "ain't" is left out
+	 * because it can stand for be or have.
+	 */
+	private static final Map<String,String> negatedBaseLemmas = new HashMap<String,String>();
+	static {
+		negatedBaseLemmas.put("can't", "can");
+		negatedBaseLemmas.put("couldn't", "can");
+		negatedBaseLemmas.put("don't", "do");
+		negatedBaseLemmas.put("doesn't", "do");
+		negatedBaseLemmas.put("didn't", "do");
+		negatedBaseLemmas.put("won't", "will");
+		negatedBaseLemmas.put("wouldn't", "would");
+		negatedBaseLemmas.put("shouldn't", "should");
+		negatedBaseLemmas.put("shan't", "shall");
+		negatedBaseLemmas.put("isn't", "be");
+		negatedBaseLemmas.put("aren't", "be");
+		negatedBaseLemmas.put("wasn't", "be");
+		negatedBaseLemmas.put("weren't", "be");
+		negatedBaseLemmas.put("hasn't", "have");
+		negatedBaseLemmas.put("haven't", "have");
+		negatedBaseLemmas.put("hadn't", "have");
+		negatedBaseLemmas.put("mustn't", "must");
+		negatedBaseLemmas.put("mightn't", "might");
+		negatedBaseLemmas.put("needn't", "need");
+		negatedBaseLemmas.put("oughtn't", "ought");
+		negatedBaseLemmas.put("daren't", "dare");
+	}
 	private Pattern seqAllPunctuation = Pattern.compile("\\p{Punct}");
 	private Pattern seqStartsWithAlphaNum = Pattern.compile("[[\\p{L}][\\d]]+.*",Pattern.CASE_INSENSITIVE);
 	private Pattern seqLetDot = Pattern.compile("(?:\\p{L}{1,2}[.])+", Pattern.CASE_INSENSITIVE);	// finished contiguous abbreviation, no boundary after
@@ -166,14 +201,16 @@
 
 
 	/**
-	 * Optional letters or digits, one apostrophe, then letters, e.g. "don't" or "90's".
-	 */
-	private Pattern patternDigitsLettersWithApostrophe = Pattern.compile("[[\\p{L}][\\p{Digit}]]*[" + strApostrophes + "][\\p{L}]+",Pattern.CASE_INSENSITIVE);
+	 * Optional letters or digits, one apostrophe, then letters, e.g. "don't" or "90's"; one more
+	 * 've may follow, e.g. "couldn't've".
+	 */
+	private Pattern patternDigitsLettersWithApostrophe = Pattern.compile("[[\\p{L}][\\p{Digit}]]*[" + strApostrophes + "][\\p{L}]+(?:[" + strApostrophes + "]ve)?",Pattern.CASE_INSENSITIVE);
 	private Pattern patternApostrophe = Pattern.compile("[" + strApostrophes + "]");
 	/**
-	 * Word-bounded so it can find a contraction inside a longer piece such as "don't-stop".
-	 */
-	private Pattern patternLettersWithApostropheBOUNDED = Pattern.compile("\\b[\\p{L}]*[" + strApostrophes + "][\\p{L}]+\\b",Pattern.CASE_INSENSITIVE);
+	 * Word-bounded so it can find a contraction inside a longer piece such as "don't-stop"; a
+	 * stacked 've belongs to the match, as in "couldn't've-been".
+	 */
+	private Pattern patternLettersWithApostropheBOUNDED = Pattern.compile("\\b[\\p{L}]*[" + strApostrophes + "][\\p{L}]+(?:[" + strApostrophes + "]ve)?\\b",Pattern.CASE_INSENSITIVE);
 	private Pattern patternDigitsWithApostropheS = Pattern.compile("[\\d]+[" + strApostrophes + "][sS]{1}");
 	private Pattern patternWhitespace4Scan = Pattern.compile("\\s+");
 	/**
@@ -740,9 +777,27 @@
 		}
 	}
 
-	// splits a contraction into base and contracted piece; returns false if it is not recognized
+	// makes the token for a contracted piece such as n't or 've and marks it as one
+	private void makeContractionPiece(String piece, int absoluteOffset, String lemma) {
+		lexToken contra = makeNewLXT(piece, absoluteOffset, absoluteOffset + piece.length());
+		contra.addToStore(enum_WordAttributes.isContractionPiece, enum_WordAttributes.isContractionPiece);
+		contra.lemma = lemma;
+	}
+
+	// splits a contraction into base and contracted piece, plus a second piece for a stacked 've;
+	// returns false, without having made a token, if it is not recognized
 	private boolean tokenizeContraction(String text, int absoluteOffset) {
 		if (text == null) return false;
+
+		// "couldn't've": the front part follows the rules below, then 've becomes its own piece.
+		// The front goes first, so an unrecognized one leaves no token behind.
+		Matcher stacked = seqStackedVE.matcher(text);
+		if (stacked.matches()) {
+			int veStart = stacked.end(1);
+			if (!tokenizeContraction(text.substring(0, veStart), absoluteOffset)) return false;
+			makeContractionPiece(text.substring(veStart), absoluteOffset + veStart, "have");
+			return true;
+		}
 
 		int border = -1;
 		// Lower-casing and rewriting every apostrophe variant lets one lastIndexOf search find the
@@ -750,7 +805,6 @@
 		// with base lemma "can" and contraction lemma "not".
 		String normalizedSTR = patternApostrophe.matcher(text.toLowerCase()).replaceAll("'");
 		lexToken base = null;
-		lexToken contra = null;
 		String baseWordLemma = null;
 		String contraLemma = null;
 		boolean markBase = false;
@@ -761,24 +815,9 @@
 		if (seqContractedNT.matcher(text).matches()) {
 			border = normalizedSTR.lastIndexOf("n't");
 			contraLemma = "not";
-			if (normalizedSTR.equalsIgnoreCase("can't")) {
-				baseWordLemma = "can";
-			} else if (normalizedSTR.equalsIgnoreCase("couldn't")) {
-				baseWordLemma = "can";
-			} else if (normalizedSTR.equalsIgnoreCase("don't")) {
-				baseWordLemma = "do";
-			} else if (normalizedSTR.equalsIgnoreCase("doesn't")) {
-				baseWordLemma = "do";
-			} else if (normalizedSTR.equalsIgnoreCase("won't")) {
-				baseWordLemma = "will";
-				markBase = true;
-			} else if (normalizedSTR.equalsIgnoreCase("wouldn't")) {
-				baseWordLemma = "would";
-			} else if (normalizedSTR.equalsIgnoreCase("shouldn't")) {
-				baseWordLemma = "should";
-			} else if (normalizedSTR.equalsIgnoreCase("shan't")) {
-				baseWordLemma = "shall";
-			}
+			baseWordLemma = negatedBaseLemmas.get(normalizedSTR);
+			// Only the base of "won't" carries the isContractionBase mark.
+			markBase = normalizedSTR.equals("won't");
 		} else if (seqContractedRE.matcher(text).matches()) {
 			border = normalizedSTR.lastIndexOf("'re");
 			contraLemma = "be";
@@ -807,17 +846,14 @@
 		// pattern needs at least one character before the apostrophe, so a base is never empty.
 		if (border > 0) {
 			base = makeNewLXT(text.substring(0, border), absoluteOffset, absoluteOffset + border);
-			// baseWordLemma is null except for the n't words listed above.
+			// baseWordLemma is null except for the n't words in negatedBaseLemmas.
 			base.lemma = baseWordLemma;
 			base.isContrac = true;
 			if (markBase) {
 				base.addToStore(enum_WordAttributes.isContractionBase, enum_WordAttributes.isContractionBase);
 			}
 
-			contra = makeNewLXT(text.substring(border), absoluteOffset + border, absoluteOffset + text.length());
-			contra.addToStore(enum_WordAttributes.isContractionPiece, enum_WordAttributes.isContractionPiece);
-
-			contra.lemma = contraLemma;
+			makeContractionPiece(text.substring(border), absoluteOffset + border, contraLemma);
 			return true;
 		}
 
